The scanner screen can only slide in and out from the left, the right or the bottom. A page that asks for "foregroundTop" gets the bottom slide instead, the opposite of what it asked for, and there is no way to bring the scanner in without movement but still with a soft transition. Please support "foregroundTop", which enters from and leaves through the top edge, and "foregroundFade", which fades the scanner in and out in place. Existing names, unknown names and a missing name must behave as they do now, including the 300 ms timing.

Both public animator methods take a name and switch on it, and the switch knows just two names: "foregroundLeft" and "foregroundRight". Everything else that is not null lands in the default branch, which moves Y between the screen height and zero. That is a sensible fallback, but it means a request for the top edge is accepted silently and answered with a movement from the bottom. A request for a fade gets the same answer.

Take "foregroundTop" on a 1080 by 1920 screen. Today the enter method reaches its default branch and builds a Y animator from 1920 to 0, so the scanner rises from below. The exit method does the reverse, from 0 to 1920, and the scanner sinks again. What the name promises is Y from -1920 to 0 on the way in and from 0 to -1920 on the way out, and that is what I want to produce.

The smallest step would be two more cases in each of the two switches. I don't like it, because the switches already state the same facts twice with the ends swapped. With five behaviours in each, it becomes easy to get a sign right in one direction and wrong in the other, and the result would be a scanner that enters from the top and leaves through the bottom. Nothing in the present shape guards against that.

So I would rather describe each transition once. Every one of them, old and new, is a single property with a value when the scanner is hidden and a value when it is shown. Entering runs from hidden to shown, leaving runs from shown to hidden. One private method can choose the property and the two values, and a flag for the direction decides the order. The two public methods then become one-line calls, and the mirror relation holds by construction.

For the slides the shown value is always zero, and the hidden value is plus or minus the width or height. The fade needs a different shown value, since a fully visible view has alpha 1 and an invisible one has alpha 0. I therefore let the shown value start at zero and have only the fade override it. "foregroundFade" gives alpha from 0 to 1 on entering and from 1 to 0 on leaving, where today it gives the same bottom slide as any unknown name.

The existing helper for named properties takes a property string and two floats and passes a null target to ObjectAnimator, so "alpha" fits it without any change. The setter is looked up by name once a target is set, and a view has a float alpha setter just as it has ones for X and Y. Using the same helper also means the new transitions last 300 ms like the old ones, which keeps the overall feel consistent.

The existing names have to give exactly what they give now. "foregroundLeft" on the same example screen still enters with X from -1080 to 0 and leaves with X from 0 to -1080. "foregroundRight" still uses the positive width. A name nobody has defined still gets the bottom slide in both directions, because that stays the default branch. I do not want to turn an unknown name into an error, as pages may depend on the fallback.

A null name must keep returning the zero-length animator. Today that animator is created first and then replaced when there is a name. I would return it straight away when the name is null and create nothing that gets thrown away otherwise. Any listeners probably attached to it afterwards see the same kind of animator as before, so the appear and disappear events should not be affected.

The screen size is read on every call at present, and I want to keep that. Storing the width and height in the constructor would save very little and would give wrong offsets after a rotation if the factory outlives it. Reading the display metrics once per call and taking width or height from that object is enough, and it costs one import.

The return type matters too. ScannerFragment and WebViewScannerFragment both assign the results of the two public methods to an animator variable, so the signatures stay as they are. I considered an AnimatorSet that would combine a slide with a fade, but nothing here asks for the combination. A single ObjectAnimator for each transition keeps the objects the same kind as today, which is safer for whatever is done with them later.

One limit deserves a thought. An animator touches only its own property, so a view that fades out is left with alpha 0, and if the very same view then slides in, it stays transparent. The slides already have this trait: after a left exit X is off screen, and a bottom entry moves only Y. Resetting other properties would alter the current slides, so I leave it. Pages probably use the same name for both directions, or a fresh view each time, but that still has to be checked.

The fade has a second point to verify on a device. If the camera preview is drawn through a SurfaceView, older Android versions probably do not blend its surface with the view's alpha, so the preview could pop in while the rest fades. That would be a matter of how the preview is drawn, not of the animator built here, and it does not affect the top slide. I would try it on an old and a recent version before advertising the fade widely.

Some comments need to follow. The file header speaks of slide animators only, and the two method descriptions talk about moving from outside the screen to inside and back, which a fade does not do. I would reword those and put the accepted names where a caller of the enter method reads them, including what null and unknown names do. The names themselves become constants, so the switch reads as a list of transitions.

A test should set each animator on a plain view and look at the property name, the duration and the values at play time 0 and at 300. It should cover all four names, one invented name and null, in both directions, with the expected offsets taken from the display metrics. The most useful assertion is that the exit start equals the enter end and the other way round. The top slide deserves an explicit check of the negative sign, since that is the part the present fallback gets backwards.

@@ -1,5 +1,5 @@
 /*
- * Builds the pieces a scanner screen needs: slide animators for showing and hiding it, a camera
+ * Builds the pieces a scanner screen needs: slide and fade animators for showing and hiding it, a camera
  * barcode scanner wired to caller callbacks, and the four lifecycle events sent through the
  * broadcaster. The animators come without a target and carry listeners such as the show and hide
  * listeners, which call the notify methods here when an animation starts and ends. The activity
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
@@ -20,6 +21,12 @@
 import org.json.JSONArray;
 
 public final class ScannerFactory {
+
+    // Animation names with a transition of their own; any other name slides over the bottom edge.
+    private static final String ANIMATION_LEFT = "foregroundLeft";
+    private static final String ANIMATION_RIGHT = "foregroundRight";
+    private static final String ANIMATION_TOP = "foregroundTop";
+    private static final String ANIMATION_FADE = "foregroundFade";
 
     private ViewEventBroadcaster eventBroadcaster;
     Activity activity;
@@ -32,58 +39,22 @@
     }
 
     /**
-     * Create an animator for transitions from out of the screen into the screen.
+     * Create an animator for transitions that bring the scanner onto the screen.
+     * "foregroundLeft", "foregroundRight" and "foregroundTop" slide in from that edge and
+     * "foregroundFade" fades in place. Any other name slides in from the bottom edge, and null
+     * gives an animator without any animation.
      */
     public final Animator createEnterAnimator(String animation) {
-        // Sizes are read fresh on each call, so the offsets match the current screen; on a 1080 by
-        // 1920 screen, "foregroundLeft" slides X from -1080 to 0.
-        int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int deviceHeight = activity.getResources().getDisplayMetrics().heightPixels;
-
-        // A null animation name keeps the zero-length animator, while any other name not listed
-        // below falls to the default and slides Y up from the bottom edge (1920 to 0 in the
-        // example).
-        Animator animator = createNoAnimator();
-        if (animation != null) {
-            switch (animation) {
-                default:
-                    animator = createAnimator("Y", deviceHeight, 0.0f);
-                    break;
-                case "foregroundLeft":
-                    animator = createAnimator("X", -deviceWidth, 0.0f);
-                    break;
-                case "foregroundRight":
-                    animator = createAnimator("X", deviceWidth, 0.0f);
-                    break;
-            }
-        }
-        return animator;
+        // On a 1080 by 1920 screen, "foregroundLeft" slides X from -1080 to 0.
+        return createTransitionAnimator(animation, true);
     }
 
     /**
-     * Create an animator for transitions from inside the screen out of the screen.
+     * Create an animator for transitions that take the scanner off the screen.
      */
     public final Animator createExitAnimator(String animation) {
-        int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int deviceHeight = activity.getResources().getDisplayMetrics().heightPixels;
-
-        // Mirror of the enter case with the same names and reversed offsets, so the view ends off
-        // screen; the default case slides Y from 0 down to the screen height.
-        Animator animator = createNoAnimator();
-        if (animation != null) {
-            switch (animation) {
-                default:
-                    animator = createAnimator("Y", 0.0f, deviceHeight);
-                    break;
-                case "foregroundLeft":
-                    animator = createAnimator("X", 0.0f, -deviceWidth);
-                    break;
-                case "foregroundRight":
-                    animator = createAnimator("X", 0.0f, deviceWidth);
-                    break;
-            }
-        }
-        return animator;
+        // Mirror of the enter case with the same names, so the view ends hidden.
+        return createTransitionAnimator(animation, false);
     }
 
     /**
@@ -105,6 +76,50 @@
         Animator animator = ObjectAnimator.ofFloat(null, property, from, to);
         animator.setDuration(300);
         return animator;
+    }
+
+    /**
+     * Creates animator for the named transition, towards its shown or its hidden end
+     */
+    private Animator createTransitionAnimator(String animation, boolean entering) {
+        if (animation == null) {
+            return createNoAnimator();
+        }
+
+        // Sizes are read fresh on each call, so the offsets match the current screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        // Each transition is one property with a hidden and a shown value; entering and leaving
+        // only differ in the order of the two.
+        String property;
+        float hidden;
+        float shown = 0.0f;
+        switch (animation) {
+            case ANIMATION_LEFT:
+                property = "X";
+                hidden = -metrics.widthPixels;
+                break;
+            case ANIMATION_RIGHT:
+                property = "X";
+                hidden = metrics.widthPixels;
+                break;
+            case ANIMATION_TOP:
+                property = "Y";
+                hidden = -metrics.heightPixels;
+                break;
+            case ANIMATION_FADE:
+                property = "alpha";
+                hidden = 0.0f;
+                shown = 1.0f;
+                break;
+            default:
+                property = "Y";
+                hidden = metrics.heightPixels;
+                break;
+        }
+        return entering
+            ? createAnimator(property, hidden, shown)
+            : createAnimator(property, shown, hidden);
     }
 
     /**
